On the settings screen a single tap on the logout entry ends the session at once and drops the user on the welcome screen. There is no chance to back out. This is easy to trigger by accident, and undoing it means logging in again. Clearing the cache, which is far less costly, already asks for confirmation first. Logout should ask too: only an explicit confirmation should end the session, and cancelling should leave the user logged in on the settings screen. Nothing else about the screen should change.

Right now the tv_logout case in onClick does all the work inline. It calls UserSession.getInstance().logout() and starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it calls finish(). Nothing stands between the tap and that sequence. The rl_clear_cache case, by contrast, routes through a ClearCacheDialog and only clears inside onClearConfirmed. So the screen guards the cheap, harmless action and leaves the disruptive one unguarded. The gap is that asymmetry.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The alternative the file suggests is a custom dialog class like ClearCacheDialog. That class lives elsewhere, though, and its listener interface only speaks of clearing. Bending it to serve logout would be wrong, and a second custom dialog class is more than this needs. AlertDialog is part of the platform the activity already builds on, it needs no layout, and it gives a cancel button for free. The message and button labels follow the Chinese text the file already uses in its toast: "确定要退出登录吗？", "取消" and "退出".

I mirror the existing lifecycle of clearCacheDialog. A new field, logoutDialog, is created on first use in a small helper that the tv_logout case calls, and later taps show the same instance. That keeps the two confirm flows reading alike. The header comment says the clear dialog is built once and reused, and the logout dialog gets a matching sentence there. The old sentence says logout simply ends the session. That is no longer true, so I reword it to say a confirmation comes first.

The actual logout sequence moves unchanged into its own private method and keeps its two comments about ending the session first and about the cleared task. The positive button's listener calls that method. I call it performLogout rather than logout so it cannot be confused with UserSession's logout, which it calls. The flags, the target activity and the order of session end, start and finish all stay exactly as they are now.

One detail is the dialog's own dismissal. AlertDialog dismisses itself after a button callback, but that happens after the listener returns. By then the listener has already called finish(). Finishing an activity while one of its windows is still showing tends to cause a leaked-window warning. The clear-cache listener already calls clearCacheDialog.dismiss() explicitly, so I do the same here and call dialog.dismiss() before performLogout. The negative button gets a null listener, which simply dismisses the dialog. Back or a tap outside cancels the same way. In every one of those cases the session stays intact and the activity stays open.

An example of the behaviour. Today, tap tv_logout once: UserSession is logged out, WelcomeActivity starts in a fresh task, and SettingActivity finishes, all within that one click. With the new lines, the same tap only shows the dialog, and the session is still active. Pressing "取消" closes the dialog, and the user is still logged in on the settings screen. Pressing "退出" dismisses the dialog and then runs the same three steps as before. Tapping logout a second time after cancelling shows the same dialog object again rather than building a new one.

Nothing a caller relies on changes. The fragment that opens this screen still starts it with a plain Intent. The existing test that runs Robolectric.setupActivity on SettingActivity still just creates the activity. Any test that clicks tv_logout and expects an immediate logout probably has to be checked. Such a test would now need to click the dialog's positive button. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. After a click on tv_logout the dialog is showing and the session is still logged in. Clicking the negative button leaves the activity unfinished and the session intact. Clicking the positive button logs out, starts WelcomeActivity with both NEW_TASK and CLEAR_TASK set, and finishes the activity. A further check that two taps return the same dialog instance would lock in the build-once behaviour.

@@ -1,10 +1,13 @@
 /*
  * Settings screen. It shows the cache size from CacheManager when the screen opens and again after
  * clearing. Clearing goes through a confirm dialog that is built on first use and reused after
- * that. Logout ends the session, then starts WelcomeActivity in a cleared task.
+ * that. Logout first asks for confirmation in a dialog that is likewise built once and reused; only
+ * when confirmed does it end the session, then start WelcomeActivity in a cleared task.
  */
 package com.talrelix.moneyball.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView cacheSizeView;
     private CacheManager cacheManager;
     private ClearCacheDialog clearCacheDialog;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,41 @@
                 clearCacheDialog.show();
                 break;
             case R.id.tv_logout:
-                // The session is ended before the welcome screen starts.
-                UserSession.getInstance().logout();
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the
-                // welcome screen cannot return to logged-in screens.
-                startActivity(new Intent(this, WelcomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // Logging out cannot be undone from here, so it waits for confirmation.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation. Like the clear-cache dialog it is built on first use and
+     * reused after that; cancelling leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed before finish() so the dialog window does not outlive the activity.
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The session is ended before the welcome screen starts.
+        UserSession.getInstance().logout();
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the
+        // welcome screen cannot return to logged-in screens.
+        startActivity(new Intent(this, WelcomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
